The track test checks where the points that fill a jump lie, but says very little about when they are stamped. The first jump has no time check at all, and for the second only the newest stamp is looked at. A fill whose points reach back before the previous fix, or whose destination is not the newest point, would still pass. Mileage depends on the order of the track, so both jumps should be held to the same rule: their points fall between the previous fix and now, in an order that ends at the destination.

The present code makes two jumps and judges them differently. After `fix(22.6126, 114.0400)` it only waits until a point with latitude 22.6036 and longitude 114.04 is stored, which proves that the corner is there but says nothing about its `locationTime`. After `fix(22.6216, 114.0500)` it collects the points at or north of 22.6126 and east of 114.04, and asserts that the largest `locationTime` is later than `beforeSecondJump - 200`. That is the only statement the test makes about stamps inside a fill.

The comment above the second jump promises more than this. It says that each fill spreads the time since its own previous fix over its own points. A maximum can only confirm the end of that range. It cannot show that the other points start after the previous fix, and it cannot show which point carries the newest stamp. Since the track is read back in stamp order, a wrongly stamped corner changes the path that a reader of the track sees.

Two examples show the gap. Let P be the stamp of the fix at 22.6036, and let the first jump be sent about 1000 ms later. If the fill stamped its corner and its destination both at P, the present lines would pass, because they only look for the corner's coordinates. With the new check the newest stamp P has to be later than roughly P + 800, so the test fails. A correct fill with the corner at P + 500 and the destination at P + 1000 passes every condition.

For the second jump, let Q be the stamp at which the first fill ends. Suppose the manager measured the time from an older fix and stamped the corner at Q - 500 and the destination at Q + 1000. The present maximum is Q + 1000, so the present assertion holds. The new lower bound compares every point of the fill with Q, finds Q - 500 and fails. This is the mistake that two consecutive jumps are well placed to expose, because the second one must not reach back over time that the first fill already covers.

I put the whole sequence into one local function, `jump`, next to `fix`. It reads the newest stored stamp, sleeps for a second, notes the clock, sends the fix, waits for the destination and then checks the stamps. Copying the assertions after each jump would be shorter to think of, but the two copies could drift apart. A local function also keeps access to `dao` and `fix` without passing them around.

The selection of points stays the one that the second jump uses today: latitude not below the start and longitude strictly east of it. It works for the first jump as well, because all earlier fixes lie at longitude 114.03. The existing 200 ms tolerance stays too, and now applies to both jumps. The lower bound is inclusive, because a point stamped exactly at the previous fix is not out of order. The upper bound is the clock read after the destination has been found.

For the order I require every point other than the destination to be stamped strictly before the newest stamp. That makes the destination the holder of the newest stamp, and it does not depend on how many points the route has. I deliberately do not assert an even spacing or a point count, since both probably depend on the route that the test setup returns.

Waiting for the destination in both jumps has a second benefit. Today the second jump begins once the first corner is stored, even if the first destination has not arrived yet. With `jump`, the previous stamp of the second jump is read only after the first destination is in the track. The wait for the corner of the first jump remains, so the coordinate check loses nothing. What still has to be confirmed on a run is that the manager stamps the intermediate points as the comment describes.

@@ -95,6 +95,28 @@
             app.sendBroadcast(Intent("bdnavlocation.action").putExtra("location", location(lat, lon).also { it.speed = speed }))
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        // Sends a fix that lies a jump away from the last kept point, a second after it, and checks
+        // the stamps of the points that fill the jump. The fill spreads the time since its own
+        // previous fix over its own points, so none is older than that fix and the last one is now.
+        fun jump(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double) {
+            val name = "jump to $toLat, $toLon"
+            val previousStamp = dao.queryTime(0, Long.MAX_VALUE).maxOf { it.locationTime }
+            Thread.sleep(1000)
+            val sentAt = System.currentTimeMillis()
+            fix(toLat, toLon)
+            waitUntil { dao.queryTime(0, Long.MAX_VALUE).any { it.latitude == toLat && it.longitude == toLon } }
+            val checkedAt = System.currentTimeMillis()
+            // Every jump heads east, so only its own fill lies east of the longitude it starts from.
+            val fill = dao.queryTime(0, Long.MAX_VALUE).filter { it.latitude >= fromLat && it.longitude > fromLon }
+            assertTrue("$name: stamps within the gap", fill.all { it.locationTime in previousStamp..checkedAt })
+            // If the fill's last point were stamped at the previous fix, about a second earlier,
+            // this check would fail.
+            val lastStamp = fill.maxOf { it.locationTime }
+            assertTrue("$name: last stamp is now", lastStamp > sentAt - 200)
+            // Only the destination may carry the newest stamp; the points on the way come before it.
+            assertTrue("$name: destination comes last",
+                fill.all { it.locationTime < lastStamp || (it.latitude == toLat && it.longitude == toLon) })
+        }
         fix(22.6000, 114.0300)
         fix(22.6009, 114.0300)
         // These are the same coordinates as the previous fix, so this fix counts as a repeat.
@@ -106,21 +128,13 @@
         waitUntil { dao.queryTime(0, Long.MAX_VALUE).size == 3 }
         assertEquals(listOf(22.6000, 22.6009, 22.6036), dao.queryTime(0, Long.MAX_VALUE).map { it.latitude })
         // a jump is filled with the route's points, the corner of the street grid among them
-        Thread.sleep(1000)
         // This jumps about 0.009° north and 0.01° east from the last kept point. The corner the
         // wait looks for keeps the old latitude with the new longitude, so the fill runs east
         // first and then north.
-        fix(22.6126, 114.0400)
+        jump(22.6036, 114.0300, 22.6126, 114.0400)
         waitUntil { dao.queryTime(0, Long.MAX_VALUE).any { it.latitude == 22.6036 && it.longitude == 114.04 } }
-        // each fill spreads the time since its own previous fix over its own points, so its last one is now
-        Thread.sleep(1000)
-        val beforeSecondJump = System.currentTimeMillis()
-        fix(22.6216, 114.0500)
-        waitUntil { dao.queryTime(0, Long.MAX_VALUE).any { it.latitude == 22.6216 && it.longitude == 114.05 } }
-        // Only the second fill lies east of 114.04, since the first fill ends there.
-        val second = dao.queryTime(0, Long.MAX_VALUE).filter { it.latitude >= 22.6126 && it.longitude > 114.04 }
-        // If the fill's last point were stamped at the previous fix, about a second earlier, this
-        // check would fail.
-        assertTrue(second.maxOf { it.locationTime } > beforeSecondJump - 200)
+        // The second jump starts where the first fill ends, so its stamps must not reach back over
+        // the time which that fill already covers.
+        jump(22.6126, 114.0400, 22.6216, 114.0500)
     }
 }
